When a web page calls sharePhoto, the image is decoded and written to a file on the calling thread. The page's JavaScript therefore stays blocked for the whole of that work, and with a large photo the page appears frozen. We want the call to return right away, with the moment editor opening once the image is ready and receiving the same data as today. Photos shared in quick succession should still open in call order. A bad or oversized image should still only print its error: no editor, no crash, nothing reported to the page.

The header comment states the problem plainly: sharePhoto decodes and writes its image on the calling thread before it starts the moment editor. A JavaScript call into a @JavascriptInterface method is synchronous, so the script waits until the Java method returns. Everything sharePhoto does is therefore time during which the page can run no script, and the cost grows with the size of the picture.

The result of that work is not something the page needs. sharePhoto returns void, and the comment in its catch block says that JavaScript gets no error back. The page waits for an outcome it never learns, so nothing is lost if the method returns before the image is ready. The one thing a page can notice is the timing: the call now comes back before the editor has been opened.

I move the body into a private method, preparePhotoMoment, and let sharePhoto do nothing but hand the argument to an executor. The simplest remedy in the style of the other methods would be to wrap everything in runOnUiThread, but that is the wrong place for this work. It would free the script and freeze the whole interface instead, because decoding and file writing would then run on the main thread. The heavy part needs a thread that neither the page nor the interface waits on.

The executor has a single thread. Today two calls made one after the other are processed one after the other, because the second cannot begin until the first returns. A pool with several threads could let a small second photo overtake a large first one, and it could hold several decoded images in memory at once. One thread keeps the call order, and because each task posts its editor start when its file is finished, the starts reach the UI thread in that order too.

I make the executor static so that each bridge object does not bring a thread of its own that somebody would have to shut down. There is probably one bridge object per web screen, and I see no natural moment here to stop a per-instance executor. The shared thread is created on first use and then stays idle between photos. A queued task does hold the activity and the base64 string until it has run, but the present call also holds both while it works.

Opening the editor goes back to the UI thread. At the moment startActivityWithVerticalAnim is called from whatever thread the bridge uses, and that evidently works, but a bare executor thread is a different environment: it has no Looper, for one thing. Rather than depend on the activity helper coping with that, I do the Intent work inside runOnUiThread, which the header already describes as the norm for screen-opening methods. The list of paths is filled before the post and not touched afterwards, so passing it across is safe.

Failure handling needs care, because moving code between threads changes who sees an exception. Today one catch block covers casting, writing and starting. Once the start runs in a posted Runnable, the outer block no longer covers it, and an exception there would end the app. The posted code therefore has its own try that prints the exception, which keeps a failed start as harmless as it is now.

OutOfMemoryError is the less obvious case. The present catch takes only Exception, so an allocation failure on a huge picture leaves the method and goes to whatever invoked it, which probably absorbs it. On an executor thread nothing stands above the task, and an uncaught error would bring the process down. I name that error in the outer catch so an oversized image ends in a printed trace. I do not widen it to Throwable, since other errors point to faults that should not be hidden.

Two inputs show the effect. With a valid base64 string for a large photo, the method today returns only after the file is written and the editor start is requested; afterwards it returns as soon as the task is queued, and the editor later gets the same extras: from set to "JsBcTalkApi", AttachmentInfos with one path, and AttachmentInfosType set to 1. CreateMomentActivity compares from with this class's simple name, so that value has to stay. With the Integer 42, the cast fails today, the trace is printed and nothing opens; afterwards the same trace comes from the worker, and still nothing opens.

A test should pin down that sharePhoto returns while the image work is still held up, that the three extras arrive unchanged, that two calls open their editors in call order, and that a non-String argument opens nothing and throws nothing to the caller. Such tests have to wait for the worker and then for the UI thread, since checking straight after the call would prove nothing. The header comment also becomes false with this move, so I correct it at the same time.

@@ -1,8 +1,8 @@
 /*
  * Exposes public methods marked @JavascriptInterface to JavaScript in a WebView. Each either opens
  * a native screen from the held BaseActivity or hands a value back. Screen-opening methods wrap
- * their Intent work in runOnUiThread, while sharePhoto decodes and writes its image on the calling
- * thread before starting the moment editor. Values come back in two ways: syn returns directly,
+ * their Intent work in runOnUiThread; sharePhoto first decodes and writes its image on a worker
+ * thread before its own Intent work. Values come back in two ways: syn returns directly,
  * while getToken, getUserId and asyn pass their result to a CompletionHandler. ChatList also
  * routes the contact picker's result through a callback that opens a chat.
  */
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.contact.ContentBean;
@@ -47,6 +49,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Runs the decode and file write of sharePhoto away from the thread that JavaScript waits on.
+     * It has a single thread, so photos shared in quick succession are handled in call order.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public JsBcTalkApi(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -69,6 +77,20 @@
 
     @JavascriptInterface
     public void sharePhoto(Object object) throws JSONException {
+        // JavaScript stays blocked until this method returns, so only the hand-over happens here.
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                preparePhotoMoment(object);
+            }
+        });
+    }
+
+    /**
+     * Turns the base64 image into a temp file and then opens the moment editor with it. Called on
+     * the worker thread only.
+     */
+    private void preparePhotoMoment(Object object) {
         try {
             // The JS argument must be a base64 image String; a non-String argument fails this cast
             // and falls into the catch below, so nothing opens.
@@ -85,18 +107,30 @@
             ArrayList<String> photoPaths = new ArrayList<>();
             photoPaths.add(filePath);
 
-            Intent intent = new Intent();
-            intent.setClass(mActivity, CreateMomentActivity.class);
-            // The from extra carries the simple class name "JsBcTalkApi"; sendMoment sets the same
-            // tag.
-            intent.putExtra("from", JsBcTalkApi.class.getSimpleName());
-            intent.putExtra("AttachmentInfos", photoPaths);
-            intent.putExtra("AttachmentInfosType", 1);
-            mActivity.startActivityWithVerticalAnim(intent);
-
-        } catch (Exception e) {
-            // Any failure in casting, writing or starting the activity is only printed, and
-            // JavaScript gets no error back.
+            // The Intent work goes back to the UI thread, as in the other screen-opening methods.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setClass(mActivity, CreateMomentActivity.class);
+                        // The from extra carries the simple class name "JsBcTalkApi"; sendMoment
+                        // sets the same tag.
+                        intent.putExtra("from", JsBcTalkApi.class.getSimpleName());
+                        intent.putExtra("AttachmentInfos", photoPaths);
+                        intent.putExtra("AttachmentInfosType", 1);
+                        mActivity.startActivityWithVerticalAnim(intent);
+                    } catch (Exception e) {
+                        // A failed start is only printed, so it does not end the app from here.
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure in casting, decoding or writing is only printed, and JavaScript gets no
+            // error back. OutOfMemoryError is named because a large image can cause it and nothing
+            // above the worker thread would catch it.
             e.printStackTrace();
         }
     }
